Tapping one of the five tappable views on this screen hides it, but the choice does not last. When Android recreates the activity, for example on rotation or when it returns after its process was reclaimed, every hidden view comes back and the user has to tap them all away again.

Views hidden by a tap should still be hidden after the screen is recreated from its saved state, and the others should still be showing and tappable. Opening the screen fresh should start as it does today, and hiding a view should still leave its space in the layout.

Today onCreate holds five blocks of the same shape. Each one looks up a view, attaches an anonymous click listener, and in that listener sets the same view to INVISIBLE. The only record that a view has been hidden is the visibility flag on the View object itself. Nothing in the blocks writes that fact anywhere else, and nothing in them reads savedInstanceState.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new set of View objects, and each takes its visibility from the layout. The framework does save some view state by id, such as the text in an editable field or a scroll position, but plain visibility is not part of what a View saves for itself. So the flag set by the tap disappears with the old object.

Take a concrete case. The user taps hqfarpayzb and rcujhncnfr, then rotates the device. Assuming the layout starts all five as visible, the present code ends with all five visible again, because the new instance only attaches listeners. With the new code, the old instance saves a list holding those two ids. The new instance reads the list and sets those two to INVISIBLE, while pqkjhzncsm, zzflxblnan and nlrnxdfunh stay visible and still react to a tap.

The saved instance state is the right home for this. It covers rotation and process death, and it goes away when the user finishes the activity, so a fresh opening starts with whatever the layout says. Shared preferences would outlive that and leave a view hidden for good, with no control here to bring it back. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing after the process has been reclaimed.

Adding the saving to the present structure would mean repeating each id in three places: the block that attaches the listener, the code that saves and the code that restores. Five blocks that differ only in one name already invite a slip, and tripling them makes it worse. So I put the five ids in one array, TAP_TO_HIDE_VIEWS, and let the setup, the save and the restore all walk it. A sixth view then needs one new entry.

With the ids in an array, the five anonymous listeners become one. The present ones capture their own local variable, but onClick already receives the view that was clicked, and each listener is attached to exactly the view it hides. Setting the visibility on that argument therefore does the same thing. It stays INVISIBLE and not GONE, and I carry over the comment that explains why, since keeping the layout space is a deliberate choice.

For the record of what is hidden I read the views themselves when the state is saved, and keep no separate set of ids up to date on each tap. A second record would have to agree with the visibility flags at all times, and any later code that showed a view again would have to remember to correct it. Asking each listed view whether it is INVISIBLE at save time cannot drift. It costs five lookups on an event that happens rarely.

Reading the flag has one consequence to consider. If the layout declares one of the five as invisible from the start, it is counted as hidden even though nobody tapped it. That does no harm, because restoring sets it to the value it would have had anyway. A view that is GONE is not counted, so restoring never turns GONE into INVISIBLE.

The restoring goes in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so I need no null check on the bundle, and it mirrors the save method sitting next to it. It runs after onCreate, when the content is set and the listeners are attached, and still before the user sees the first frame, so hidden views should not flash up. Both methods call super first, so the framework's own handling of view state carries on.

The list can still be missing from a bundle that does exist, for instance when the state was saved by a build that did not write it. getIntegerArrayList returns null then, and I treat that as nothing hidden. In the ordinary case with no taps the saved list is simply empty, and the loop leaves every view alone.

The ids are generated integers, so in principle a bundle that survives an app update could carry numbers that have since moved. The framework's own saved view state is keyed by the same ids and has the same limit, so I accept it. Restoring walks the known array and asks whether the saved list contains each id, and does not look up whatever numbers the list holds. A stale number that matches none of the five is ignored and does not lead to a null view.

Some things must not shift. The listeners are still attached right after setContentView and before relayToGridP, so the order in onCreate holds. An id missing from the layout still makes the setup fail there at once, as the existing comment says. The toast at the end of onCreate still appears on each creation, including a recreation. The opening comment of the file describes the tapping, so it gains the fact that hidden views stay hidden.

A test should pin the round trip. Launch the activity, click two of the five, recreate it, and check that those two are INVISIBLE and the other three are as the layout has them. Then click a third after the recreation and recreate once more, expecting three hidden, which shows that restored views are saved again and that the listener works on the new instance. A fresh launch after finishing should show no trace of the earlier taps.

Two smaller cases belong beside it: recreating with no taps at all, and restoring from a bundle without the list, where neither should hide anything or throw. It also still has to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never showed the problem and a test should force a recreation directly, but the process-death case stands either way.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_yshagrayqb and makes five views hide themselves when tapped. It then runs a
+ * Inflates layout_yshagrayqb and makes five views hide themselves when tapped. Views hidden this
+ * way stay hidden when Android recreates the activity from its saved state. onCreate then runs a
  * seventeen-relay chain from relayToGridP down to showGrid, fills a GridSettings with ten fixed
  * strings, and shows a short toast. The relay methods are spread on both sides of onCreate, but
  * Java resolves them regardless of position. Only the call links set their order.
@@ -14,7 +15,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EyshagrayqbActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped. Setup, saving and restoring all walk this list.
+     */
+    private static final int[] TAP_TO_HIDE_VIEWS = {
+            R.id.hqfarpayzb,
+            R.id.pqkjhzncsm,
+            R.id.zzflxblnan,
+            R.id.rcujhncnfr,
+            R.id.nlrnxdfunh,
+    };
+
+    /**
+     * Shared by every view in TAP_TO_HIDE_VIEWS; hides whichever one was tapped.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the layout space, so the other views don't move when this one is
+            // hidden.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Sixteenth link: reached from A, forwards to Q.
@@ -95,58 +126,9 @@
         // return null and the next call throw.
         setContentView(R.layout.layout_yshagrayqb);
 
-        {
-            // All five blocks share this pattern: find a view, then attach a listener that hides
-            // that same view. The braces keep each local in its own block.
-            View hqfarpayzb = findViewById(R.id.hqfarpayzb);
-            hqfarpayzb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the layout space, so the other views don't move when this
-                    // one is hidden.
-                    hqfarpayzb.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View pqkjhzncsm = findViewById(R.id.pqkjhzncsm);
-            pqkjhzncsm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pqkjhzncsm.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View zzflxblnan = findViewById(R.id.zzflxblnan);
-            zzflxblnan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zzflxblnan.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View rcujhncnfr = findViewById(R.id.rcujhncnfr);
-            rcujhncnfr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rcujhncnfr.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View nlrnxdfunh = findViewById(R.id.nlrnxdfunh);
-            nlrnxdfunh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nlrnxdfunh.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int id : TAP_TO_HIDE_VIEWS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
         }
 
         // Runs all seventeen relays on the main thread before the settings are filled.
@@ -168,6 +150,21 @@
         Toast.makeText(this, getString(R.string.oblzihmwxw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+    }
+
     void relayToGridJ() {
         relayToGridR();
     }
@@ -181,6 +178,36 @@
     }
 
     /**
+     * Returns the ids of the tappable views that are INVISIBLE right now.
+     */
+    private ArrayList<Integer> findHiddenViews() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEWS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids are in hiddenIds. Any other id in it is ignored.
+     */
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        // State saved without the list gives null here, which means nothing was hidden.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEWS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth link: reached from R, forwards to D.
      */
     void relayToGridH() {
